An invoice handed to a client for paper printing carries its totals and its detail lines side by side, and nothing tells whether the two agree. A total that differs from its lines by a cent would go onto paper unnoticed, and a printed invoice is awkward to take back. Code that holds such an invoice should be able to ask whether the amount before tax and the tax match the sums over the lines, and whether the amount with tax matches those two. Asking must be optional, and the data sent to clients must stay as it is.

The object is a plain carrier today. The header comment says that every class is a Lombok @Data bean without logic, and the comment on InvoiceAmount says that its three figures may each be null and that nothing checks them against the detail lines. So invoiceAmount and detailList can contradict each other, and the object holds both without any sign of it. Anyone who wants to know has to write the sums outside.

The risk is real because the two sides come from different steps. In PrintInvoiceFacadeImpl the detail list is built by buildPaperPrintDetailList, which takes a print mode and a scale, while the totals come from buildPaperPrintInvoiceAmountInfo, which takes only the invoice entity. The lines therefore probably go through some handling that the totals never see, and a rounding difference there would be carried straight to the printer.

I put the arithmetic in InvoiceAmount, as agreesWith, because the three figures being judged live there, and a short totalsAgreeWithDetails on the outer class, because that is where both halves meet. The other way would be to compute the totals from the lines and overwrite what was set. I reject that: the totals belong to the invoice as issued, and replacing them would hide the very mismatch that somebody needs to see. Throwing from a setter is no better, since the fields are set one by one and the object is legitimately half filled while it is being built.

The method names matter more than usual. This bean probably travels to the client as JSON, and a method starting with get or is would normally be picked up as another property. Neither new method follows that pattern, so a serializer working on bean getters has nothing extra to write. No field is introduced either, so the Lombok accessors, equals and hashCode keep covering the same data. Existing callers that create the object and fill it in are unaffected, because the check only runs when somebody calls it.

Take totals of 100.00, 13.00 and 113.00 with two lines, 60.00 with tax 7.80 and 40.00 with tax 5.20. The sums are 100.00 and 13.00, and together they make 113.00, so the answer is true. If the second line carries 5.21 instead, the tax sum becomes 13.01 and the answer is false. Under the present code both objects are built and passed on alike, with nothing to tell them apart.

Comparison has to use compareTo rather than equals, since BigDecimal treats 100 and 100.00 as unequal under equals, and a difference in scale alone is no disagreement. I allow no tolerance: if the line amounts are already rounded to cents they add up exactly, and a lenient margin would let through the one-cent case that this is meant to catch.

Missing values need a decision on each side. A null total cannot be confirmed, so the answer is false if any of the three is absent, and likewise if invoiceAmount or detailList itself is null. A null amount on a line counts as zero, because a line without tax may well leave that value empty. An empty list sums to zero and so agrees only with totals of zero. Amounts are added with the sign they carry, so a line that reduces the invoice must hold negative figures for the sums to come out; whether the producer sends it that way still has to be checked before anybody blocks printing on the answer.

Two comments become false and have to follow: the header's claim that there is no logic, and the InvoiceAmount remark that nothing checks the totals. A test should pin down the matching example, the same one with 5.21, totals whose scale differs from the lines, a with-tax figure that is wrong while the other two are right, a null total, a null line tax and a null detail list. Serializing a filled object and finding no additional property would guard the format.

@@ -2,8 +2,9 @@
  * Describes one invoice for paper printing by a client: the request serial number, invoice
  * identity and type, remark, seller, purchaser, staff names, totals and detail lines. Five nested
  * static classes hold the seller, purchaser, operator and amount blocks plus one Detail per line.
- * Every class here is a Lombok @Data bean without logic. Dates and codes travel as strings, while
- * money and rates are BigDecimal.
+ * Every class here is a Lombok @Data bean; the only logic is the check that the invoice totals
+ * agree with the detail lines. Dates and codes travel as strings, while money and rates are
+ * BigDecimal.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -90,6 +91,15 @@
     @ApiModelProperty("detailList")
     private List<Detail> detailList;
 
+    /**
+     * Tells whether the invoice totals agree with the detail lines. Without totals or without a
+     * detail list there is nothing to confirm, and the answer is false. The name avoids the getter
+     * pattern so that the result is not serialized as a property.
+     */
+    public boolean totalsAgreeWithDetails() {
+        return invoiceAmount != null && detailList != null && invoiceAmount.agreesWith(detailList);
+    }
+
     @Data
     @ApiModel("明细")
     public static class Detail {
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Invoice-level totals before tax, of tax and with tax. Each is a BigDecimal that may be null,
-     * and nothing here checks that they agree with the detail lines.
+     * Invoice-level totals before tax, of tax and with tax. Each is a BigDecimal that may be null.
+     * Setting them checks nothing; agreesWith compares them with the detail lines on request.
      */
     @Data
     @ApiModel("发票金额")
@@ -222,5 +232,29 @@
 
         @ApiModelProperty("含税金额")
         private BigDecimal amountWithTax;
+
+        /**
+         * Compares the totals with the sums over the given lines, by value and regardless of scale.
+         * Line amounts are added with their sign, and a missing one counts as zero. If any of the
+         * three totals is missing, the answer is false.
+         */
+        public boolean agreesWith(List<Detail> details) {
+            if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+                return false;
+            }
+            BigDecimal netSum = BigDecimal.ZERO;
+            BigDecimal taxSum = BigDecimal.ZERO;
+            for (Detail detail : details) {
+                netSum = netSum.add(zeroIfNull(detail.getDetailAmount()));
+                taxSum = taxSum.add(zeroIfNull(detail.getTaxAmount()));
+            }
+            return amountWithoutTax.compareTo(netSum) == 0
+                    && taxAmount.compareTo(taxSum) == 0
+                    && amountWithTax.compareTo(netSum.add(taxSum)) == 0;
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
